The lazy split yields only the ranges between matches. A caller that needs the separators as well, for example to rebuild the text or to treat different separators differently, has to work them out from the gaps between neighbouring ranges.

It should be possible to ask for the range of each match too, in text order, each directly after the range that it ends. An empty match should still appear, as an empty range. The limit should keep counting only the ranges between matches. Existing ways of constructing the sequence must keep compiling and yield exactly what they yield today.

The iterator already knows where every match is. When `nextMatch` returns a pair, `calculateNext` sets `nextItem` to `nextStartIndex until index` and moves `nextStartIndex` to `index + length`. The range of the match itself is never offered to the caller, although both of its ends are at hand in that branch.

On the input "a, b" with one match (1,2), the sequence gives 0..0 and then 3..3. The separator at 1..2 can be recovered only by holding on to the previous range and computing the gap before the next one. That is possible, but every caller has to repeat the same index arithmetic, and empty ranges such as 0..-1 make it easy to get wrong. Since the sequence has the exact numbers, it should be able to hand them out.

One match now has to produce two items, while `calculateNext` prepares one item per call. I keep that structure and add a field, `pendingMatch`, which holds the range of the match after the range before it has been prepared. The next call to `calculateNext` moves `pendingMatch` into `nextItem`, sets `nextState` to 1 and returns without searching. The alternative is to collect items in a queue, but there is never more than one waiting, so a nullable field is enough. The sequence also stays as lazy as before, because no search runs ahead of the item being asked for.

The pending match has to be handled at the very top of `calculateNext`, before the limit is looked at. The limit condition contains `++counter`, so reaching it for a match would count the match as one of the limited items. Take "a,b,c" with limit 2 and a comma as the separator. Today the result is 0..0 and 2..4. With matches included it should be 0..0, 1..1 and 2..4, so the limit still means at most two ranges between matches. If matches were counted, the same limit would mean something different depending on the mode. With limit 1 the first call takes the whole remainder without searching, so no match appears at all.

Empty matches need a deliberate decision. Skipping them would look tidy, but then a consumer could not tell from an item's position whether it is a separator. I yield them as empty ranges, so the items strictly alternate, starting and ending with a range between matches. Suppose `nextMatch` always returns an empty match at the search index on "ab". Today the items are 0..-1, 0..0, 1..1 and 2..1. With matches included they become 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1, where the second, fourth and sixth items are the matches. The rule that moves the search one past an empty match stays as it is.

A match at the very end of the input also works without special treatment. For "a," with the match (1,1), the items are 0..0 and 1..1, and then the search from index 2 finds nothing, so the last item is the empty range 2..1. The branches that yield the remainder never set `pendingMatch`, so nothing can follow the last range.

The mode is fixed at construction, like `limit`. A default value on a new parameter is tempting, but no position suits every call form. Placed after `nextMatch`, it would break calls that pass the function as a trailing lambda. Placed before it, it would break calls that pass all four arguments by position inside the parentheses. I therefore put `includeMatches` before `nextMatch` in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes false. Both call forms then keep compiling, and `pendingMatch` stays null for them.

Some comments need care. The one on the limit says that the limit-th item is the whole remainder, which no longer holds once matches are items too, so it has to speak of ranges between matches. The example for the empty match should mention the extra item, and the header should describe the alternation.

Tests should pin down the "a, b" case in both modes, the limit of 2 on "a,b,c", the empty matches on "ab" and the separator at the end of the input. A useful general check is that, for matches found in forward order, joining the substrings of all items with matches included gives back the input from the start index onwards. Calling `hasNext` repeatedly before `next` should also not skip a pending match.

@@ -3,6 +3,12 @@
  * text and a search index and returns the start and length of the next match, or null when there
  * is none. Each range runs from the end of the previous match to the start of the next, and the
  * last range runs to the end of the input.
+ *
+ * With includeMatches, the range of each match is yielded too, directly after the range that it
+ * ends. The two kinds then strictly alternate: the first and the last item are always ranges
+ * between matches, and every second item is a match. For example, on "a, b" a match (1,2) yields
+ * 0 until 1, then 1 until 3 for the match, and then 3..3. An empty match is yielded as an empty
+ * range.
  */
 package regex
 
@@ -10,8 +16,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Yields only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 means the next item is not computed yet, 0 means finished, and 1 means nextItem is
@@ -21,17 +36,31 @@
         private var nextSearchIndex = startIndex.coerceIn(0, input.length)
         private var nextStartIndex = nextSearchIndex
 
+        // The match that ended the latest range, kept until it is yielded as an item of its own.
+        // It stays null unless includeMatches is set.
+        private var pendingMatch: IntRange? = null
+
         private var counter = 0
 
         private fun calculateNext() {
+            // A pending match is yielded before any further search, and before the limit is
+            // checked, so that it is not counted.
+            if (pendingMatch != null) {
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
             }
 
-            // With a positive limit, the limit-th item is the whole remainder; for example, with
-            // limit 2 the first call searches and the second yields everything left.
+            // With a positive limit, the limit-th range between matches is the whole remainder;
+            // for example, with limit 2 the first such range comes from a search and the second
+            // is everything left.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = nextStartIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -44,9 +73,12 @@
                     val (index, length) = match
                     nextItem = nextStartIndex until index
                     nextStartIndex = index + length
+                    if (includeMatches)
+                        pendingMatch = index until nextStartIndex
                     // An empty match moves the search one past it, so the same position is not
                     // matched forever, while the next range still starts at the match. For
-                    // example, on "ab" a match (1,0) yields 0 until 1 and then searches from 2.
+                    // example, on "ab" a match (1,0) yields 0 until 1, then the empty range
+                    // 1 until 1 if matches are included, and then searches from 2.
                     nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
                 }
             }
